One card with an unrecognised view type can take down the whole offers list. createViewHolder throws IllegalStateException for every value outside 5001 to 5007, so the valid cards around it are lost as well.

An unrecognised view type should instead give a usable holder that shows nothing and takes up no space itself, so that the rest of the list still appears. The unknown number must remain findable by a developer, as a warning in the device log. The seven known view types must keep their present holders. Callers will no longer get the exception, and the documentation should say so.

createViewHolder maps the view types 5001 to 5007 to holders, and its else branch throws IllegalStateException with the text "Unknown viewType" followed by the number. The KDoc states this openly and gives 5000 as an example of a value that fails. So the behaviour is deliberate, but it is a harsh answer to one odd card in a list.

The cost comes from where the method runs. StampCardAdapter returns viewHolderFactory.createViewHolder(viewGroup, viewType) directly, so an exception here goes straight up into the list that is asking for the holder. A RecyclerView does not skip an item whose holder creation fails. The exception propagates through layout and normally ends the app. One item with an unmapped type therefore costs the user every valid card beside it.

I want the else branch to return a real ContentCardViewHolder, because that is the declared return type and a RecyclerView cannot accept null in its place. The base class from the Braze library can be constructed from a view and a flag for the unread indicator, so I don't need a new holder class. The view can be a bare View made from the parent's context, which means no new layout resource either. I pass false for the indicator because an empty view has no unread bar to show.

The size of that view needs care. A plain View without layout parameters gets defaults from the layout manager, often wrap content. When a plain View is measured with an upper limit, it takes all the space it is offered instead of shrinking to nothing. I therefore set both width and height to 0, which gives an empty item in a vertical or a horizontal list. Item decorations may still add their own spacing around it, and I accept that. I also mark the view as not important for accessibility, since it has nothing to announce.

Reusing one of the seven existing holders as the fallback would be shorter, but it would present an unknown card as something it is not. An abstract hook for the fallback would force both subclasses of this factory to implement something that has no reason to differ between them. Filtering unknown cards before they reach the factory is a reasonable idea too, but the else branch would still throw for any value the filter missed. Handling it in the else branch covers every caller.

The exception has one merit, which is that a developer who forgets to map a new type notices at once. An empty item without any trace would hide that mistake, so I log a warning with the number each time such a holder is created. RecyclerView reuses holders, so this should not repeat for every scroll step. I keep the log tag short because older Android versions limit tags to 23 characters for some Log calls. I don't catch anything around the seven known branches, since a failure while building a known card is a different fault and should still surface.

Take viewType 5000 first. Under the present lines it matches no branch and throws IllegalStateException with the message "Unknown viewType 5000". Under the new lines it logs "Unknown viewType 5000, showing an empty card" and returns a ContentCardViewHolder whose itemView has a layout width and height of 0. Now take viewType 5007. It calls createAllParticipatingRestaurantsViewHolder(viewGroup) both before and after, because only the else branch is different. Values such as 5008 or -1 take the same path as 5000.

Returning a holder means that binding now runs for an unknown item, which could not happen while creation threw. If the adapter casts the holder to a specific type without checking it, the failure would only move from creation to binding. I can't settle that from the factory, so the adapter's binding code still has to be checked. The KDoc on createViewHolder becomes false with this change and has to describe the empty holder, and the comment at the top of the file should mention the fallback as well.

A test should pin down that 5000 and 5008, the values on either side of the mapped range, return a holder without throwing, and that both layout dimensions of its itemView are 0. It should also check that the view has no parent, since a RecyclerView rejects a holder whose view is already attached. A further case for 5001 and 5007 should confirm that the ends of the range still give their own holders and not the empty one. These tests need a real or simulated Android environment, because the fallback creates a View and writes to the platform log.

@@ -3,12 +3,15 @@
  * from the parent's context without attaching it. Stamp card holders come from the abstract
  * createStampCardViewHolder, so a subclass chooses only that holder's stamp drawables, and every
  * other holder is shared. The Picasso instance and recent search supplier given to the constructor
- * are passed on to the holders that need them.
+ * are passed on to the holders that need them. A view type without a mapping gets an empty holder
+ * that takes no space, so one unknown card does not keep the rest of the list from being shown.
  */
 package offers.cards
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import address2.RecentSearch
@@ -25,8 +28,11 @@
     protected abstract fun createStampCardViewHolder(viewGroup: ViewGroup): StampCardViewHolder
 
     /**
-     * Seven view types, 5001 to 5007, are mapped here. Any other value, such as 5000, throws
-     * IllegalStateException.
+     * Seven view types, 5001 to 5007, are mapped here. Any other value, such as 5000, is logged as
+     * a warning and gets an empty holder of zero size instead of an exception.
+     *
+     * The empty holder is a plain ContentCardViewHolder, so code that binds holders must not assume
+     * one of the specific holder types for a view type outside that range.
      */
     fun createViewHolder(viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder = when (viewType) {
         5001 -> createStampSectionHeaderViewHolder(viewGroup)
@@ -38,7 +44,7 @@
         // shadows the field.
         5006 -> createTemplateViewHolder(picasso, viewGroup)
         5007 -> createAllParticipatingRestaurantsViewHolder(viewGroup)
-        else -> throw IllegalStateException("Unknown viewType $viewType")
+        else -> createUnknownViewTypeViewHolder(viewGroup, viewType)
     }
 
     protected fun createAllParticipatingRestaurantsViewHolder(viewGroup: ViewGroup) =
@@ -78,4 +84,28 @@
         viewGroup,
         R.layout.terms_and_conditions_content_card_v3
     )
+
+    /**
+     * Stands in for a card whose view type has no mapping. The warning keeps a forgotten mapping
+     * findable, because the empty card itself cannot be seen in the list.
+     */
+    private fun createUnknownViewTypeViewHolder(
+        viewGroup: ViewGroup,
+        viewType: Int
+    ): ContentCardViewHolder {
+        Log.w(TAG, "Unknown viewType $viewType, showing an empty card")
+        val view = View(viewGroup.context).apply {
+            // A plain View may fill the space it is offered when it is measured as wrap content, so
+            // both dimensions are set to zero explicitly.
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The empty view has no unread bar, so the unread indicator is switched off.
+        return ContentCardViewHolder(view, false)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ContentCardFactory"
+    }
 }
